Diagonal dashes never happen. Holding W+A, W+D, S+A or S+D while dashing should launch the player diagonally and play the matching diagonal animation. Instead, the single-key checks that follow also match and overwrite both the velocity and the animation. W+A, for example, ends up as a plain left dash. The four diagonal animations and velocities are effectively dead, and the dash direction does not match what the player pressed. Each two-key combination should give its own diagonal dash. Single keys, and combinations without a diagonal, should behave as they do now.

The key handling in the dash is a run of independent `if` blocks. Four blocks check the diagonal pairs W+A, W+D, S+A and S+D, then four check W, S, A and D alone. Each matching block sets the animation with `setAnimationClientside` and replaces the entity's velocity with `m_20256_`. Nothing stops the later blocks from running after a diagonal matches. The single-key checks test only their own key, so any diagonal pair also satisfies two single-key blocks, and the last of them decides the result. The comments already describe this. With W+A held, the diagonal, then W, then A all run, and A wins.

Take a concrete case. The player looks along +Z, so the look vector is (0, 0, 1), with vertical velocity vy, and holds W+A. The diagonal block sets (8, vy, 8) and "diagleftdash". The W block then sets (0, vy, 4) and "fowarddash". The A block sets (4, vy, 0) and "sidedashleft", and that is what remains. With S+D held, the sequence ends at the D block: (-4, vy, 0) with "sidedashright" instead of (8, vy, -8) with "diagbackdashright". So the diagonal formulas and animations never survive to the end of the method.

The code suggests two ways out. One is to turn the whole run into an `if`/`else if` chain. That makes the first match win, but it also changes outcomes that work today. W+S currently ends as a back dash because S comes after W, and A+D ends as a right dash. In a chain, W+S would become a forward dash and A+D a left dash. It would also need a brace change at every one of the seven joins. The narrower fix is to leave the blocks independent and have each single-key block step aside while a key that forms a diagonal with it is held. W and S skip themselves while A or D is pressed. A and D skip themselves while W or S is pressed. Diagonals then keep their result, and every combination that has no diagonal runs exactly the blocks it runs now.

I check the mixed cases against the new conditions. With W+A+D, both W+A and W+D match, and W+D still wins because it comes later. All single-key blocks are skipped, so the result is the W+D diagonal. W+S+A runs W+A and then S+A, so it ends as the S+A back-left diagonal. A+D without W or S runs A and then D, so D still wins, as today. W+S without A or D runs W and then S, so the back dash still wins. A single key on its own is unaffected, because the extra conditions only look at keys that are not held.

The extra conditions use `GLFW.glfwGetKey` on the same window handle with `!= GLFW.GLFW_PRESS`, in the style the file already uses. They sit behind `world.m_5776_()` like the existing reads, so the server still never touches the window. The charge bookkeeping above the key blocks is untouched. `dashcount` still drops by one and `dashregn` still resets to 0 whether or not a key is held. The `dashcount == 0` branch is not involved.

Several comments become false and need new wording. The note before the first diagonal block says the later blocks run and the last one wins. The comment in the W+A block says W and A then replace its velocity. The comments on the W and S blocks say they also run for diagonals. The A comment claims every A combination without D ends there. The D comment says any combination with D ends as a right dash. Each now has to state the exclusion instead.

One consequence is worth stating. The diagonal formulas scale by 8, so looking along +Z a W+A dash now really moves at (8, vy, 8), about 11.3 in length. A straight dash moves at 4. That is what the diagonal blocks were written to do, and it stays as written here. If the speeds should match, that is a separate tuning question.

A test, or a manual check in a client, should hold each diagonal pair while looking along +Z. It should confirm that W+A gives (8, vy, 8) with "diagleftdash" and S+D gives (8, vy, -8) with "diagbackdashright". It should also confirm that single W, S, A and D still give (0, vy, 4), (0, vy, -4), (4, vy, 0) and (-4, vy, 0), and that A+D and W+S still end as a right dash and a back dash.

@@ -57,8 +57,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The key blocks are independent ifs, not else-ifs. With W+A held, the diagonal block,
-			// then W, then A all run, and the last matching block's velocity and animation win.
+			// The key blocks are independent ifs, but each single-key block skips itself while a
+			// key that forms a diagonal with it is held. With W+A held, only the diagonal block
+			// runs, so its velocity and animation stay.
 			// The server has no window of the dashing player, so its blocks run on the client only.
 			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS) {
 				// The cast assumes the dashing entity is a Player.
@@ -81,8 +82,8 @@
 				}
 				// Diagonal: the look vector's x and z are rotated and scaled by 8, and the current
 				// vertical velocity vy is kept. Looking along +Z, look (0, 0, 1), this gives (8,
-				// vy, 8), about 11.3 long. The W and A blocks below then replace it: W sets (0,
-				// vy, 4) and A sets (4, vy, 0), which stays.
+				// vy, 8), about 11.3 long. The W and A blocks below skip themselves while both keys
+				// are held, so this velocity stays.
 				entity.m_20256_(new Vec3(8 * (entity.m_20154_().f_82479_ + entity.m_20154_().f_82481_), entity.m_20184_().m_7098_(), 8 * (entity.m_20154_().f_82481_ - entity.m_20154_().f_82479_)));
 			}
 			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS) {
@@ -139,9 +140,11 @@
 				// The W+D formula negated: look (0, 0, 1) gives (8, vy, -8).
 				entity.m_20256_(new Vec3(-8 * (entity.m_20154_().f_82479_ - entity.m_20154_().f_82481_), entity.m_20184_().m_7098_(), -8 * (entity.m_20154_().f_82481_ + entity.m_20154_().f_82479_)));
 			}
-			// This also runs for the W of W+A or W+D, since these checks do not exclude the
-			// diagonal keys.
-			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS) {
+			// Skipped while A or D is held, so the W+A and W+D diagonals above are not
+			// overwritten.
+			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_A) != GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_D) != GLFW.GLFW_PRESS) {
 				if (world.m_5776_())
 					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "fowarddash", true);
 				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
@@ -161,8 +164,11 @@
 				// horizontal push.
 				entity.m_20256_(new Vec3(4 * entity.m_20154_().f_82479_, entity.m_20184_().m_7098_(), 4 * entity.m_20154_().f_82481_));
 			}
-			// This also runs for the S of S+A or S+D.
-			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS) {
+			// Skipped while A or D is held, so the S+A and S+D diagonals above are not
+			// overwritten.
+			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_A) != GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_D) != GLFW.GLFW_PRESS) {
 				if (world.m_5776_())
 					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "newbackdash", true);
 				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
@@ -180,9 +186,11 @@
 				// Backward: the look vector's x and z negated and scaled by 4.
 				entity.m_20256_(new Vec3(-4 * entity.m_20154_().f_82479_, entity.m_20184_().m_7098_(), -4 * entity.m_20154_().f_82481_));
 			}
-			// Any combination with A held but not D ends here, with the left-dash velocity and
-			// animation.
-			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS) {
+			// Skipped while W or S is held, so the diagonals with A stay. A alone ends here, with
+			// the left-dash velocity and animation.
+			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_A) == GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_W) != GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_S) != GLFW.GLFW_PRESS) {
 				if (world.m_5776_())
 					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "sidedashleft", true);
 				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
@@ -201,9 +209,11 @@
 				// (4, vy, 0).
 				entity.m_20256_(new Vec3(4 * entity.m_20154_().f_82481_, entity.m_20184_().m_7098_(), -4 * entity.m_20154_().f_82479_));
 			}
-			// D is checked last, so any combination with D held ends with the right-dash velocity
-			// and animation.
-			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS) {
+			// Skipped while W or S is held, so the diagonals with D stay. D is checked last, so D
+			// alone or A+D ends with the right-dash velocity and animation.
+			if (world.m_5776_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_D) == GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_W) != GLFW.GLFW_PRESS
+					&& GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_S) != GLFW.GLFW_PRESS) {
 				if (world.m_5776_())
 					SetupAnimationsProcedure.setAnimationClientside((Player) entity, "sidedashright", true);
 				if (!world.m_5776_() && (entity instanceof Player) && (world instanceof ServerLevel _level)) {
